The agreement sentence on the checkbox and in the bottom sheet can only ever name two documents, the user agreement and the privacy terms. A screen that also needs consent to another document has no way to say so, and its users agree to something they were never shown. Screens should be able to supply further titled documents, each with its own link that looks like the existing ones, before or after the layout is set. Consent already given must not silently cover a newly named document. Screens that supply nothing must look and behave as today.

The whole consent sentence comes from buildAgreementText. It glues a prefix to one fixed literal naming 《用户协议》 and 《隐私条款》, finds each title with indexOf, and puts an AgreementSpan over six characters from there. A screen with a third document has nowhere to put it. Writing its own text into the checkbox would not help much, because the sheet builds its wording separately through the same function with the prefix 请, and the two would then disagree.

So the need is one list of further documents that both places read. I keep it in the activity, as a small class with a title and an action to run when the link is tapped. An action is better here than another number passed to AgreementSpan: that class takes an Int mode, and only 0 and 1 are used here, so a new number would mean teaching it about each screen's documents. A callback leaves the choice of page with the screen that knows it.

An abstract or open getter that subclasses override is the obvious alternative, since the class already asks for its views that way. I decide against it because a screen may learn which document applies only after it is on display, and a getter gives no moment at which the text is rebuilt or the consent reconsidered. A method that takes the full new list gives exactly that moment, and existing subclasses need no change to keep compiling.

The present span arithmetic does not stretch to this. Six is the length of a bracketed four-character title, so a longer one would be only partly clickable. The search by indexOf also takes the first occurrence, which the existing comment admits goes wrong if a prefix contains a title. If I append the titles one at a time and note the builder's length before and after each, both assumptions go away and any title length works.

With no further documents the result has to be identical. For the prefix 我已 the present code gives 我已阅读并同意《用户协议》和《隐私条款》, with spans at 7 to 13 and 14 to 20. The new loop appends the prefix, then 阅读并同意, which brings the length to 7. The first title ends at 13, 和 takes one character because the second title is the last, and the second runs from 14 to 20. Flags, span class and return type are the same, so anything that calls the function now gets what it gets today.

Now take one further document titled 儿童隐私保护. The present code cannot express it at all. The new code gives 我已阅读并同意《用户协议》、《隐私条款》和《儿童隐私保护》, with the third link at 21 to 29, eight characters counting both brackets. The separator is 、 between earlier titles and 和 before the last, which is how such a list reads naturally. In the sheet the prefix 请 is one character shorter, so every position moves down by one.

The further links should look like the first two. AgreementSpan is a ClickableSpan and may well set its own colour or underline, while a bare ClickableSpan draws with the theme's defaults. It is declared without open, so I cannot extend it. Instead the new span holds an AgreementSpan purely to forward updateDrawState to it, and handles onClick itself. The mode passed there probably matters only for clicks, which never reach that borrowed object.

Consent is the part that is easy to get wrong. The comment on requireAgreement says a confirmed box stays checked and later calls go straight through. If a document appears after that, the next tap would proceed on consent to a shorter list. So when the new list contains a title that the previous one lacked, the box is unchecked, and the next call shows the sheet with the full sentence. The comment has to say so, or it becomes false.

I compare titles rather than clearing the box on every call. Removing a document leaves consent that covered more than is now asked, so there is no reason to ask again. Supplying the same titles with fresh actions keeps the box as it is too, though the text is rebuilt so the new actions take effect. Comparing whole objects would fail here, since a screen that rebuilds its list on each refresh would lose the user's tick every time. A title that is dropped and later supplied again does count as new, which errs on the side of asking.

A sheet may be open when the list changes. Confirming checks the box, so the sheet must be showing the current sentence at that moment. I keep the text views of open sheets in a set, rewrite them along with the checkbox, and forget each one when its dialog is dismissed. A set rather than a single reference costs nothing and stays right if two quick taps put up two sheets.

Timing before setContentView matters as well. The getter for the checkbox probably reads a view binding that does not exist yet, so calling it early could throw. A flag set at the start of setupPluginViews, which runs once the layout is in place, tells the method whether to touch any view. Before that it only stores the list, and setupPluginViews then builds the first text from it. I store a copy, so that a caller changing its own list afterwards cannot alter the sentence without the box being reconsidered.

One thing outside this class still has to be checked: AgreementLinkMovement decides whether a touch on the checkbox text lands on a link. It most likely looks for ClickableSpan, in which case the new links work there unchanged. If it looks for AgreementSpan specifically, a tap on a further title would toggle the box instead of opening the document. The sheet uses the platform's LinkMovementMethod, which handles any ClickableSpan.

Tests should first pin the default: the exact string and both span ranges for 我已 and 请. Next come one and two further documents, checking separators and that each span covers its whole bracketed title. On consent, a new title must clear a checked box, while a removed title or an identical list must leave it checked. The last cases are a list supplied before the layout, which must show up in the first text, and one supplied while the sheet is open, which must change the sheet's sentence.

@@ -5,19 +5,23 @@
  * weChatPlugin must be assigned before setContentView, or the lateinit read throws. A container
  * click goes through ClickAction to requireAgreement. That method runs the action at once when the
  * box is checked; otherwise it shows a bottom sheet whose confirm button checks the box before
- * running the action. The same agreement text, with two AgreementSpan links, is built for the
- * checkbox and for the sheet.
+ * running the action. The same agreement text, with two AgreementSpan links and one link for each
+ * extra document a screen supplies, is built for the checkbox and for the sheet.
  */
 package agreement
 
 import android.content.Intent
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.hftn.base.R
 import com.hftn.base.base.BaseActivity
@@ -43,6 +47,31 @@
     lateinit var weChatPlugin: Optional<Any>
     lateinit var netClient: NetClient
 
+    /**
+     * A further document named in the agreement text. The title is given without brackets, and
+     * onOpen runs when its link is tapped.
+     */
+    class AgreementDocument(val title: String, val onOpen: () -> Unit)
+
+    private inner class DocumentSpan(private val document: AgreementDocument) : ClickableSpan() {
+        // Used only for drawing, so that every link in the text looks alike.
+        private val look = AgreementSpan(this@AgreementActivity, 0)
+
+        override fun onClick(widget: View) {
+            document.onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            look.updateDrawState(ds)
+        }
+    }
+
+    private var extraDocuments: List<AgreementDocument> = emptyList()
+    private var contentReady = false
+
+    // Text views of the sheets now open, rewritten when the documents change.
+    private val openSheetTexts = mutableSetOf<TextView>()
+
 
     /**
      * Only an empty qqPlugin lets the result reach the superclass; weChatPlugin is not consulted
@@ -66,7 +95,23 @@
         setupPluginViews()
     }
 
+    /**
+     * Replaces the documents named after the two fixed ones. May be called before or after
+     * setContentView. A title that was not in the previous list unchecks the box, because the
+     * consent given so far did not cover it.
+     */
+    fun showExtraDocuments(documents: List<AgreementDocument>) {
+        val hasNewTitle = documents.any { added -> extraDocuments.none { it.title == added.title } }
+        extraDocuments = documents.toList()
+        // Without a layout there is no checkbox yet; setupPluginViews builds the first text.
+        if (!contentReady) return
+        getCheckBox().text = buildAgreementText("我已")
+        if (hasNewTitle) getCheckBox().isChecked = false
+        openSheetTexts.forEach { it.text = buildAgreementText("请") }
+    }
+
     fun setupPluginViews() {
+        contentReady = true
         // The listener is set even on a hidden container, but a GONE view receives no touches.
         getQqContainer().visibility = if (qqPlugin.isPresent) View.VISIBLE else View.GONE
         getQqContainer().setOnClickListener(ClickAction(this, 0))
@@ -76,29 +121,34 @@
 
         getCheckBox().apply {
             text = buildAgreementText("我已")
-            // Taps on the text outside both links toggle the checkbox through ViewActions mode 0,
+            // Taps on the text outside the links toggle the checkbox through ViewActions mode 0,
             // while a tap on a link opens its page without toggling.
             movementMethod = AgreementLinkMovement(ViewActions(0))
         }
     }
 
     fun buildAgreementText(prefix: String): SpannableString {
-        val full = prefix + "阅读并同意《用户协议》和《隐私条款》"
-        return SpannableString.valueOf(full).apply {
-            // Each span covers six characters, the length of a bracketed title including both
-            // brackets; with prefix 我已 the first title starts at index 7, so its span is 7 to 13.
-            // indexOf finds the first occurrence, so a prefix containing a title would move the
-            // span.
-            val start = indexOf("《用户协议》")
-            setSpan(AgreementSpan(this@AgreementActivity, 0), start, start + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            val ppStart = indexOf("《隐私条款》")
-            setSpan(AgreementSpan(this@AgreementActivity, 1), ppStart, ppStart + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val links = mutableListOf<Pair<String, ClickableSpan>>(
+            "《用户协议》" to AgreementSpan(this, 0),
+            "《隐私条款》" to AgreementSpan(this, 1)
+        )
+        extraDocuments.mapTo(links) { "《${it.title}》" to DocumentSpan(it) }
+
+        val builder = SpannableStringBuilder(prefix).append("阅读并同意")
+        links.forEachIndexed { index, (title, span) ->
+            if (index > 0) builder.append(if (index == links.lastIndex) "和" else "、")
+            // Each span covers its whole title including both brackets; with prefix 我已 the first
+            // title starts at index 7, so its span is 7 to 13.
+            val start = builder.length
+            builder.append(title)
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+        return SpannableString.valueOf(builder)
     }
 
     /**
      * Once confirmed, the checkbox stays checked, so later calls run onAgreed directly without the
-     * sheet.
+     * sheet, until showExtraDocuments names a new document and unchecks it.
      */
     fun requireAgreement(onAgreed: () -> Unit) {
         if (getCheckBox().isChecked) {
@@ -110,6 +160,8 @@
         val dialog = QMUIBottomSheet(this, com.qmuiteam.qmui.R.style.QMUI_BottomSheet)
         dialog.rootView.addView(dialogBinding.root, SheetLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT).apply { priority = 1 })
         dialogBinding.content.text = buildAgreementText("请")
+        openSheetTexts.add(dialogBinding.content)
+        dialog.setOnDismissListener { openSheetTexts.remove(dialogBinding.content) }
         // The sheet uses the plain LinkMovementMethod, so tapping its text outside the links does
         // nothing, unlike on the checkbox.
         dialogBinding.content.movementMethod = LinkMovementMethod()
